The PM2.5 card shows whatever number comes back for its two readings, including a negative one. A concentration below zero means nothing to the driver, and because the card only asks when it is built and on each BYD-ready event, a bad number can stay on screen for a long time. A negative reading should not be shown: the count should keep its last usable value, and the card should ask again for that reading after a short wait, a limited number of times. The other count must be unaffected. Zero and positive readings should appear as they do now.

The card has two handlers, one for Message_2004 and one for Message_2005, and each passes its Integer directly to the binding, through setCountA or setCountB. The only protection is the try block around that call, which helps when something throws. A negative number throws nothing by itself, so nothing in the handler stands between it and the count.

That matters more here than on a card that polls. The header comment says both ids are requested when the card is built and again on each BYD-ready event, and requestPm25Data sends each message once. If a reply is unusable, nothing in the card asks again until the next such event. Whether the car side also pushes values unprompted still has to be checked, but the card should not depend on it.

I take "below zero" as the test for an unusable reading, because a particle concentration cannot be negative whatever the sensor or its unit. There may also be an implausibly high value that stands for "no data", but nothing in this code says what it would be, and guessing a ceiling could hide a real reading on a very bad day. Zero is a legitimate clean-air reading and must still be displayed, so the comparison is strictly value < 0.

When a reading is rejected I leave the count alone instead of writing zero. Zero would claim the air is clean, which is worse than a slightly old number. Keeping the previous value also matches what the card already does when a reply never arrives: the count simply stays where it was. If no usable reading has come yet, the count keeps whatever the binding starts with.

Dropping the value alone would only be half an answer, since the card would then sit on an old number until the next BYD-ready event. So a negative reply also leads to another request for that same id. Asking again immediately seems pointless, because a source that is not ready will probably give the same answer a moment later. I therefore wait RETRY_DELAY_MS, 2000 milliseconds, using postDelayed on binding.valueView, which needs no new import and no handler of its own. If that view is not attached yet, the platform holds the action until it is, which suits a card nobody can see.

The repetition has to be bounded, otherwise a permanently broken sensor makes the card send messages forever. MAX_RETRIES is 3 and each reading has its own counter. scheduleRetry compares the counter with the limit first and returns it unchanged once the limit is reached; otherwise it replaces any waiting retry and returns the counter plus one. Calling removeCallbacks before postDelayed means two negative replies in quick succession leave one pending request, not two.

Take a card whose countA is 12 when Message_2004 delivers -1. At present setCountA(-1) runs and the 12 is gone. With the check in place countA stays 12, pm25InRetries goes from 0 to 1, and id 2004 is requested again two seconds later. If that reply is 35, countA becomes 35 and pm25InRetries returns to 0. Throughout this countB is not touched and id 2005 is not sent.

Now take a source that answers -1 every time. The first three replies move the counter to 1, 2 and 3, each scheduling a request. The fourth finds the counter at 3 and schedules nothing. So one call to requestPm25Data leads to at most four requests for an id that only ever gives negative replies, and then the card is quiet. The next requestPm25Data sets both counters back to zero and cancels both waiting retries, so a new BYD-ready event gets a full allowance and no leftover retry trails behind it.

The two readings must stay independent, as the header comment promises. A single shared counter would be shorter, but a failing value from one id would use up the attempts of the other, and resending both would needlessly ask for a reading that is already good. That is why requestPm25In and requestPm25Out exist separately. requestPm25Data calls them in the same order as today, 2004 then 2005, with the same arguments, and the retry runnables point at them, so each id is written in one place.

Those runnables are method references bound to this, kept in final fields because removeCallbacks needs the very object that was posted. Binding them to the instance also matters if two cards share a window: a lambda that captures nothing could be one object shared by both, and one card could then cancel the other's retry. The adapter constructs the card as new Pm25Card(inflate), and that constructor call needs no change.

The check sits inside the existing try. If a null ever arrived, the comparison would throw and land in the same catch, leaving the count as it was. I do not log a negative reading, since it is an expected state that the retry deals with. The counters are plain ints because both handlers run on the main thread; requestPm25Data is public, so it still has to be checked that any outside caller also uses that thread.

A test should pin down the boundary first: 0 and 35 reach the count, -1 does not and leaves the earlier value. It should then show that one negative reply for id 2004 leads to one further 2004 request and no 2005 request, that a usable reply cancels a waiting retry, that a fourth consecutive negative reply schedules nothing, and that a fresh requestPm25Data restores the allowance. The header comment also has to mention the new handling, because "the value from Message_2004 goes into countA" is no longer the complete story.

@@ -1,9 +1,11 @@
 /*
  * Shows two counts: the value from Message_2004 goes into countA and the value from Message_2005
  * into countB. The card requests both, with ids 2004 and 2005, when it is built and again on each
- * BYD-ready event. The two replies are handled separately, so one count can change without the
- * other. The card registers with RxBus, copies edit mode and night mode into binding flags, and
- * posts the inherited statusItem on taps only in edit mode.
+ * BYD-ready event. A negative reply is not shown: the count keeps its last usable reading, and that
+ * id is requested again after a delay, a limited number of times. The two replies are handled
+ * separately, so one count can change without the other. The card registers with RxBus, copies edit
+ * mode and night mode into binding flags, and posts the inherited statusItem on taps only in edit
+ * mode.
  */
 package app.ui.cards;
 
@@ -24,7 +26,18 @@
 
 public class Pm25Card extends StatusItemBinder {
     public static final String TAG = StringLookup.get("", "");
+    // How often one reading is requested again after negative replies, and the wait before each try.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final CounterRowBinding binding;
+
+    // Kept in fields because removeCallbacks needs the same object that was posted.
+    private final Runnable retryPm25In = this::requestPm25In;
+    private final Runnable retryPm25Out = this::requestPm25Out;
+    // Counted per reading, so a failing one does not use up the retries of the other.
+    private int pm25InRetries;
+    private int pm25OutRetries;
 
     public Pm25Card(View view) {
         // Assigned first because the handler calls that follow read it.
@@ -52,8 +65,21 @@
     }
 
     public final void requestPm25Data() {
+        // A fresh request gets the full number of retries and replaces any that still wait.
+        pm25InRetries = 0;
+        pm25OutRetries = 0;
+        binding.valueView.removeCallbacks(retryPm25In);
+        binding.valueView.removeCallbacks(retryPm25Out);
+        requestPm25In();
+        // Two separate requests; nothing here waits for the first reply before sending the second.
+        requestPm25Out();
+    }
+
+    private void requestPm25In() {
         App.sendMessage(2004, 0, "");
-        // Two separate requests; nothing here waits for the first reply before sending the second.
+    }
+
+    private void requestPm25Out() {
         App.sendMessage(2005, 0, "");
     }
 
@@ -82,7 +108,15 @@
     public void onReceiverPm25InValue(Integer value) {
         try {
             // Any exception here is caught and logged, and countB is left untouched.
+            if (value < 0) {
+                // Not a concentration: countA keeps its last reading and only id 2004 is retried.
+                pm25InRetries = scheduleRetry(retryPm25In, pm25InRetries);
+                return;
+            }
             binding.setCountA(value);
+            // A usable reading ends the retries that an earlier negative one started.
+            pm25InRetries = 0;
+            binding.valueView.removeCallbacks(retryPm25In);
         } catch (Exception e) {
             FileLogger.log(StringLookup.get("", ""));
 
@@ -96,7 +130,15 @@
     public void onReceiverPm25OutValue(Integer value) {
         try {
             // Handled on its own, so a failure here leaves countA as it was.
+            if (value < 0) {
+                // Not a concentration: countB keeps its last reading and only id 2005 is retried.
+                pm25OutRetries = scheduleRetry(retryPm25Out, pm25OutRetries);
+                return;
+            }
             binding.setCountB(value);
+            // A usable reading ends the retries that an earlier negative one started.
+            pm25OutRetries = 0;
+            binding.valueView.removeCallbacks(retryPm25Out);
         } catch (Exception e) {
             FileLogger.log(StringLookup.get("", ""));
 
@@ -110,4 +152,15 @@
     public void onReceiverUiModeChanged(String mode) {
         binding.setFlagB(GlobalState.isNightMode());
     }
+
+    // Returns the new retry count, which stays the same once the limit is reached.
+    private int scheduleRetry(Runnable retry, int retries) {
+        if (retries >= MAX_RETRIES) {
+            return retries;
+        }
+        // At most one retry per reading waits at any time.
+        binding.valueView.removeCallbacks(retry);
+        binding.valueView.postDelayed(retry, RETRY_DELAY_MS);
+        return retries + 1;
+    }
 }
